The screen for HTTP request actions does not read its ids consistently. A new action is recognised only when the corrective action id is exactly "0". A missing or blank id, or zero written as "00" or with spaces around it, opens the screen as an edit of a record that cannot be found. A padded id such as " 12 " finds nothing either. After a save, an alert whose id is unreadable is still announced, as alert -1.

Ids should mean the same thing everywhere on this screen, with surrounding spaces ignored. Missing, blank or zero should mean a new action. Change notices should go out only for readable alert ids, carrying the plain number, and none should be sent when the action id is unreadable.

The screen works with three ids that arrive as text: the corrective action id, the action id, and the alert ids that come back from the lookup after a save. I want each of them to have one meaning wherever it is used. At present the meaning depends on which line happens to look at it, and that is the root of everything described below.

The clearest case is the choice between creating and editing. The condition compares the raw parameter with the string "0", and everything else falls through to the branch that passes "_EDT_". The parameter query and the record select, however, run the same parameter through parseL and work with a number. So one part of the screen judges text while the others judge a value, and the two can disagree about the same request.

Take "00" as an example. Under the present lines the string comparison fails, the edit branch is taken, and the queries ask for corrective_action_id=0, even though the mode check treats zero as the mark of a new action. Under the new lines the value parses to 0 and the create branch is taken, exactly as it is for "0". A missing parameter goes wrong in a similar way: today it selects edit and the queries ask for -1, whereas afterwards it selects create.

Spaces cause the opposite failure. With " 12 ", Long.parseLong throws NumberFormatException, parseL answers -1, and the edit form looks for a record that is presumably not there, although the request plainly means 12. If parseL trims before parsing, the same text gives 12 and both queries name the right record. It is possible that getStringParameterValue already trims; that still has to be checked, but trimming twice does no harm.

I put the trimming inside parseL rather than at each call because the alert ids from the lookup go through it as well. The method is public, so I keep its name, its signature and its answer of -1 for text that holds no number. The one difference for anyone calling it is that padded numbers now parse. Null needs its own check, because calling trim on it would throw, while today Long.parseLong turns null into the exception that the catch already handles.

For the mode I considered a simpler rule: edit only when the parsed id is above zero, and create for everything else. I decide against it because text like "12x" would then silently open a form for a new action, when the request most likely meant an existing one. Such text keeps taking the edit branch with -1 in the query, as it does now. Only a missing id, a blank id and a numeric zero count as new, since none of those names a record at all.

Blank deserves a closer look, because it probably also turns up on submit. The create layout declares its x_corrective_action_id field with no value, so the form may well post that field back empty. Today an empty value selects edit, which would mean that a form opened to create an action is processed as an edit when it is saved. With blank read as new, opening and submitting agree, whether the field comes back as "0" or as nothing.

There is a consequence on the other side. An edit form opened for a record that does not exist probably posts a blank corrective action id too, and that submission will now be handled as a create. I think that is acceptable, since the user has filled in an empty form with no record behind it. It is still worth confirming how the procedure treats the two modes, as I am inferring this from the field layout.

The action id has a smaller version of the same mismatch. Both layouts hand the raw request text on as a literal, while the alert lookup parses it. If only parseL trimmed, " 7 " would be looked up as 7 yet still carried through the form with its spaces. Passing the trimmed text in both layouts closes that gap. A missing action id still goes in as null, and text that is not a number is otherwise passed along untouched, so whatever validation exists keeps seeing what the user sent.

The notices are where the -1 answer does actual harm. The loop in sendEvent parses each alert id and calls notifyParties whatever comes out. A row whose alert id is null is announced today with the text "null" and the number -1, so listeners are told that an alert which cannot exist has changed. The new loop skips such a row and carries on with the next one, so the readable alerts in the same result still get their notice.

I also build the text argument of the notice from the parsed number. For an ordinary "15" nothing changes: the text is "15" and the number is 15 both before and after. For " 15" the present lines send the padded text beside -1; if I only trimmed in parseL, they would send the padded text beside 15. Deriving both arguments from one value means they cannot drift apart.

When the action id itself is unreadable, sendEvent currently still runs its lookup with action_id=-1. No alert can be tied to such an action, so returning before the channel is created and before the query is run is the honest outcome. An action id of 0 is a readable number, so it is still looked up as it is today. I do not want to guess here whether zero has a special meaning for that column.

The rest is about keeping the rule in one place. I name the -1 answer with a constant, read request ids through one small method, and let the mode check, the parameter query, the record select and the notices all use it. I keep the helpers private, because other code has no need of them. As far as I know the program, the class is referred to by the string "Edithttpactions", so its name stays as it is, and the entry points keep their signatures too.

A test should pin down the mode for "0", "00", " 0 ", an empty string and a missing parameter, all of which must select create, and for "12", " 12 " and "12x", which must select edit. For the select, " 12 " should end in corrective_action_id=12 and "12x" in -1. For the notices, rows holding "15", null and " 16" should produce exactly two, for 15 and 16, in that order, and an action id of "abc" should produce none and run no lookup.

@@ -48,10 +48,10 @@
    		ename= (String) getSession().getValue("enterprisename");
    		uid=((Integer)(getSession().getValue("userid"))).intValue();
 		
-		// Appends the parsed id to PARAM_QUERY, so "12" gives "...where corrective_action_id=12",
-		// while text that is not a number gives "=-1" through parseL; only the edit layout uses
-		// this query.
-		String PARAM_QUERY_TEMP=new StringBuffer(PARAM_QUERY).append(parseL(getStringParameterValue("x_corrective_action_id"))).toString();
+		// Appends the parsed id to PARAM_QUERY, so "12" and " 12 " both give
+		// "...where corrective_action_id=12", while a missing id or text that is not a number
+		// gives "=-1"; only the edit layout uses this query.
+		String PARAM_QUERY_TEMP=new StringBuffer(PARAM_QUERY).append(getIdValue("x_corrective_action_id")).toString();
 	
 		// Layout for a new action: the fields name no columns, so nothing is loaded from the
 		// database, and the action id, action name and user id pass through as literals.
@@ -62,7 +62,7 @@
 			 new Textfld( "x_comments","_NRQ_" ),
 			 new HiddenA("x_param_string",PARAM_PROC_NAME,PARAM_PROC_ARRAY),
 			 new Hiddenv("x_corrective_action_id"),
-			 new Hiddenv("x_action_id",getStringParameterValue("x_action_id"),"_LIT_"),
+			 new Hiddenv("x_action_id",getIdText("x_action_id"),"_LIT_"),
 			 new Hiddenv("x_action_name",getStringParameterValue("x_action_name"),"_LIT_"),
      		 new Hiddenv("x_created_by",""+uid,"_LIT_"),
      		 new Hiddenv("x_updated_by",""+uid,"_LIT_")
@@ -78,7 +78,7 @@
 			 new Textfld( "x_comments","comments","_NRQ_" ),
 			 new HiddenA("x_param_string",PARAM_QUERY_TEMP,PARAM_PROC_NAME,PARAM_PROC_ARRAY),
 			 new Hiddenv("x_corrective_action_id","corrective_action_id","_COL_"),
-			 new Hiddenv("x_action_id",getStringParameterValue("x_action_id"),"_LIT_"),
+			 new Hiddenv("x_action_id",getIdText("x_action_id"),"_LIT_"),
 			
 			 new Hiddenv("x_action_name",getStringParameterValue("x_action_name"),"_LIT_"),
      		 new Hiddenv("x_created_by",""+uid,"_LIT_"),
@@ -86,9 +86,10 @@
 		};
 		
 		
-		// Only an id of exactly "0" selects create; any other value, including a missing parameter
-		// (equals returns false for null), selects edit mode.
-		if ("0".equals(getStringParameterValue("x_corrective_action_id")))
+		// A missing, blank or zero id names no stored action and selects create; any other value
+		// selects edit mode. The check reads the id the same way as the queries do, so the mode
+		// and the record that is looked up always agree.
+		if (isNewAction())
 			sh = new ScreenHelper( inters , TAGS, PROC_NAME , PROC_ARRAY , "_CRT_");
 		else
 			sh = new ScreenHelper( editinters , TAGS, PROC_NAME , PROC_ARRAY , "_EDT_");
@@ -152,24 +153,32 @@
 	public void sendEvent(String eventID){
 		// Notify listeners that every alert using this action has changed
 		
+		// No alert can be tied to an action whose id is missing or not numeric, so in that case
+		// nothing is looked up and no notice goes out.
+		long actionL = getIdValue("x_action_id");
+		if (actionL == NO_ID)
+			return;
+
 		CallEventChannel channel = new CallEventChannel();
-		// Looks up every alert tied to the action in x_action_id; an action id that is not numeric
-		// becomes -1 in the query.
+		// Looks up every alert tied to the action in x_action_id.
 		String gametodisableQuery=new StringBuffer(
 			"select alert_id from si_alert_actions_edit_v where action_id=")
-			.append(parseL(getStringParameterValue("x_action_id"))).toString();
+			.append(actionL).toString();
 		HashMap hash=new HashMap();
-		
-		
-			// Each row is a String array whose first element is the alert id; an empty result
-			// sends no notices, and an id that is not numeric is sent as -1 in its long form.
-			Vector rv=sh.getResult(hash,this, gametodisableQuery, 1);
-			int size=rv.size();
-			for (int i=0;i<size;i++){
-				String alertid = ((String []) rv.elementAt(i))[0];
-				long  alertidL = parseL (alertid);
-				channel.notifyParties(channel.CHANGED, channel.ALERT, ""+alertid,alertidL);
-			}
+
+		// Each row is a String array whose first element is the alert id; an empty result
+		// sends no notices.
+		Vector rv=sh.getResult(hash,this, gametodisableQuery, 1);
+		int size=rv.size();
+		for (int i=0;i<size;i++){
+			String alertid = ((String []) rv.elementAt(i))[0];
+			long  alertidL = parseL (alertid);
+			// A row without a readable id names no alert; the remaining rows still count.
+			if (alertidL == NO_ID)
+				continue;
+			// Both forms of the id come from the parsed number, so they cannot differ.
+			channel.notifyParties(channel.CHANGED, channel.ALERT, ""+alertidL,alertidL);
+		}
 	}
 	
 	
@@ -185,7 +194,7 @@
 					append(" SHELL_USERNAME, SHELL_PASSWORD , SHELL_HOST, SHELL_PORT, SHELL_SECURITY_DESC,").
 					append("  corrective_action_id, SHELL_SECURITY_CODE from  ").
 					append(" si_corrective_actions_v where corrective_action_id=").
-					append(parseL(getStringParameterValue("x_corrective_action_id"))).
+					append(getIdValue("x_corrective_action_id")).
 					toString();
 		return query;
 	}
@@ -198,16 +207,57 @@
 	}
 	
 	
-	// Returns -1 when the text is not a number
+	/**
+	 * What parseL returns for text that holds no number; no stored record is expected to have
+	 * this id.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * Returns the text of an id parameter without surrounding spaces, or null when the request
+	 * does not have the parameter.
+	 */
+	private String getIdText (String name)
+	{
+		String text = getStringParameterValue(name);
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Returns the number in an id parameter, or NO_ID when it is missing or not numeric. Every
+	 * query of this screen takes its ids from here.
+	 */
+	private long getIdValue (String name)
+	{
+		return parseL(getIdText(name));
+	}
+
+	/**
+	 * Tells whether the request is for a new action: the corrective action id is missing, blank
+	 * or zero in any notation. Text that is not a number is not taken for a new action, because
+	 * it was probably meant to name an existing one.
+	 */
+	private boolean isNewAction ()
+	{
+		String text = getIdText("x_corrective_action_id");
+		if (text == null || text.length() == 0)
+			return true;
+		return parseL(text) == 0;
+	}
+
+	// Returns NO_ID when the text is missing or not a number; surrounding spaces are ignored
 	public long parseL( String num )
     {
-		long  value = -1;
-		// Long.parseLong also throws NumberFormatException for null, so null input returns -1 too,
-		// and a real value of -1 cannot be told apart from bad input.
+		long  value = NO_ID;
+		if (num == null)
+			return value;
+		// A real value of -1 cannot be told apart from bad input.
 		try {
-				value = Long.parseLong( num );
+				value = Long.parseLong( num.trim() );
 		} catch( NumberFormatException e ) {
-				value = -1;
+				value = NO_ID;
 		}
 		return value;
     }
